Long-pressing the QR code on the live course screen is meant to save it to the photo album, but the user only hears back when that works. If the download fails, the response is not an image, or the album write fails, nothing appears on screen. A stalled server can leave the save waiting with no limit, and pressing again during a slow save stores the picture twice. Every save that fails should tell the user so, a stalled download should give up after a reasonable time, and a press during a running save should only ask the user to wait.

The long press on ivCode calls saveImage with the current qrCodeUrl and returns true. saveImage downloads and decodes the picture through getBitmap, hands it to ImageUtils.save2Album, and on the main thread vibrates and shows a toast. That covers the good path. Every other path ends in a handler whose whole body is printStackTrace, so the person holding a finger on the code learns nothing.

The cause sits in how failure travels. getBitmap catches IOException, prints it and returns null, and it also passes on the null that BitmapFactory gives for data it cannot decode. RxJava 2 forbids null items, so the first map turns that null into a NullPointerException about the mapper. The real reason has by then been printed separately and the subscriber gets a generic error. The file != null check in the success callback looks like failure handling, but it can never see a null, because a null from save2Album is rejected one step earlier in the same way.

Take a URL that answers normally but with an HTML page, such as a login page. At present decodeStream returns null, getBitmap returns null, the map fails, a stack trace goes to the log and the screen stays as it was. With the new behaviour getBitmap throws an IOException saying the response is not an image, the error handler still prints it, and the user reads 二维码保存失败，请稍后重试. The log also improves, because the exception names the actual problem.

I want one failure path, so getBitmap returns a non-null Bitmap and lets its IOException escape. The mapper around save2Album does the same with an elvis throw when the result is null, which is most likely what happens when storage permission is missing or the write fails. The alternative is to keep the nulls and show a toast inside getBitmap's catch, but that runs on the io thread, misses both the undecodable body and the failed album write, and spreads one message over several places.

A second gap is time. The connection has no connect or read timeout set, and the platform default for HttpURLConnection is to wait without limit. A server that accepts the connection and then goes quiet keeps the save pending, so even a perfect error handler would never run. I set both limits to ten seconds. That is generous for a picture as small as a QR code, and short enough that the failure message still relates to the press that caused it. The limit applies to connecting and to each read, not to the whole transfer, so a slow but steady download is not cut off.

The third gap is repetition. Nothing shows that a save is under way, so on a slow network pressing again is natural. Suppose the download takes three seconds and the user presses at zero and at one second. Today both presses build their own chain, both download the same image, and the album ends up with two copies and two success toasts. With a flag that is set when a save starts, the second press finds it set, shows 二维码正在保存，请稍候 and starts nothing, so one copy is stored. A press after the save has ended works as a fresh attempt, which matters most after a failure.

The flag makes the timeouts more than a courtesy. If a download could hang forever, the flag would stay set with it and the user could never try again without leaving the screen. The two belong together, and the comment on the constant says so.

Clearing the flag needs care. Resetting it in the success and error callbacks would cover those two endings, but the subscription is also handed to addDisposable, and a disposed chain calls neither callback. doFinally runs on completion, on error and on disposal, so it covers all three with one line. I place it after observeOn so that a normal ending clears the flag on the main thread, where the long press reads it.

I considered showing the loading spinner during the save instead of keeping a flag. Saving a picture is a side action, though, and covering the whole screen for it would be heavier than the task deserves. A short message on the second press is enough. I also keep the just-then-map shape and do not move to fromCallable, because an error thrown there after disposal goes to the global RxJava error hook, which by default can bring the app down, whereas the existing chain drops a late error quietly at observeOn.

While getBitmap changes its contract, I also release what it opens. The present code never closes the input stream or disconnects. Wrapping the stream in use and disconnecting in finally means that a failed attempt followed by a retry does not leave an open connection behind. The cast to HttpURLConnection stays, and if a URL of another kind ever makes it fail, the exception reaches the same error handler and the same message.

Callers are unaffected. The screen is opened with nothing more than a context, and the start function and the class keep their shape. The success path keeps its vibration and its wording, and the image is still written as JPEG. The comments that describe the null behaviour of getBitmap and of the map become false, so they have to be rewritten, and the header should mention the single running save and the reported outcome.

A test should pin down the outcomes from the user's side. A body that is not an image shows the failure message and stores nothing. A null from save2Album shows the same message. Two long presses while the first download is held back lead to one stored picture and the wait message. After a failure, another long press starts a new download, which proves that the flag is cleared. A server that accepts and never answers should lead to the failure message once the limit has passed.

@@ -5,7 +5,8 @@
  * subscribeState updates a single row after a subscribe or unsubscribe tap. The needRefresh flag
  * ties the two paths together: it is set when the user leaves for the WeChat subscribe flow, so
  * the check runs again in onResume on return. A long press on the QR image downloads it on a
- * background thread and saves it to the photo album.
+ * background thread and saves it to the photo album. One save runs at a time, and the user is told
+ * whether it worked.
  */
 package com.zallafen.android.ui.person.live
 
@@ -34,6 +35,12 @@
 class MyLiveCourseActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Limits the connect and each read of the QR code download, in milliseconds. Without a
+         * limit, a stalled server would keep isSavingQrCode set and block any further save.
+         */
+        private const val QR_CODE_TIMEOUT_MS = 10_000
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyLiveCourseActivity::class.java))
@@ -53,6 +60,11 @@
      * uses it.
      */
     private var qrCodeUrl: String = ""
+    /**
+     * True from the start of a QR code save until it has finished, failed or been disposed. It
+     * keeps a second long press from storing the same image twice.
+     */
+    private var isSavingQrCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +168,14 @@
             needRefresh = true
         }
         binding.tvBack.setOnClickListener { finish() }
-        // Returning true consumes the long press so no click follows.
+        // A long press during a running save only asks the user to wait. Returning true consumes
+        // the long press in either case, so no click follows.
         binding.ivCode.setOnLongClickListener {
-            saveImage(qrCodeUrl)
+            if (isSavingQrCode) {
+                ToastUtil.showShort("二维码正在保存，请稍候")
+            } else {
+                saveImage(qrCodeUrl)
+            }
             true
         }
     }
@@ -167,40 +184,50 @@
         viewModel.loadData()
     }
 
-    // Downloads the QR code image and stores it in the photo album
+    // Downloads the QR code image, stores it in the photo album and tells the user the outcome
     private fun saveImage(path: String) {
+        isSavingQrCode = true
         // subscribeOn puts both the download and the album save on the io scheduler, and only the
-        // result is delivered on the main thread. If getBitmap returns null, the map emits null,
-        // which RxJava 2 turns into an error that ends in the printStackTrace handler.
+        // result is delivered on the main thread. RxJava 2 does not allow null items, so a step
+        // that fails throws instead, and every failure ends in the one error handler below.
         val disposable = Observable.just(path)
-            .subscribeOn(Schedulers.io()).map { getBitmap(path) }
-            .map { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+            .subscribeOn(Schedulers.io())
+            .map { getBitmap(it) }
+            .map { bitmap ->
+                // save2Album gives null when it could not store the image.
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                    ?: throw IOException("QR code could not be saved to the album")
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                if (file != null) {
-                    VibrateUtils.vibrate(100)
-                    ToastUtil.showShort("二维码已保存到相册")
-                }
-            }, { it.printStackTrace() })
+            // This also runs when the save is disposed, so the flag never stays set.
+            .doFinally { isSavingQrCode = false }
+            .subscribe({
+                VibrateUtils.vibrate(100)
+                ToastUtil.showShort("二维码已保存到相册")
+            }, {
+                it.printStackTrace()
+                ToastUtil.showShort("二维码保存失败，请稍后重试")
+            })
         addDisposable(disposable)
     }
 
     /**
-     * Does a blocking HTTP fetch and decodes the response body. It returns null on any
-     * IOException, which includes a malformed or empty URL, and BitmapFactory also gives null for
-     * data that is not an image.
-     */
-    private fun getBitmap(path: String): Bitmap? {
+     * Does a blocking HTTP fetch and decodes the response body. It throws an IOException when the
+     * URL is malformed, when the fetch fails or times out, and when the data is not an image.
+     */
+    @Throws(IOException::class)
+    private fun getBitmap(path: String): Bitmap {
+        val url = URL(path)
+        val connection = url.openConnection() as HttpURLConnection
         try {
-            val url = URL(path)
-            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = QR_CODE_TIMEOUT_MS
+            connection.readTimeout = QR_CODE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+            return connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                ?: throw IOException("QR code response is not an image")
+        } finally {
+            connection.disconnect()
+        }
     }
 }
